Legacy install-shortcut items that name an icon resource never refresh their icon. When the resource cannot be loaded at the moment the shortcut is created, the item is still saved with the resource name but without a bitmap. From then on it only ever shows the generic link glyph. When the app later changes that icon, the shortcut keeps the old picture. The resource name is already recorded for later reloads, but nothing ever reads it. Redrawing a legacy shortcut should resolve its recorded icon resource again and use the stored bitmap only when that fails.

Today a legacy shortcut gets its icon in two steps. The builder reads the intent extras. If there is no bitmap extra but there is a ShortcutIconResource, it records iconResource.resourceName as iconResourceName. It then resolves the drawable through the package manager, and any exception leaves drawable null. Whatever drawable results is turned into a bitmap. That bitmap, or null, goes to the constructor together with the resource name. Finally loadIcon runs, and its type-1 branch only calls AdaptiveIconManager.Companion.decodeBitmap on shortcutInfo.originalIcon. The resource name is never consulted again, even though the constructor comment says it is kept for later reloads.

That causes two concrete gaps. First, suppose getResourcesForApplication or getDrawableForDensity fails at install time, for example because the package's resources are not reachable yet. Then loadedIcon is null and the item is stored with no icon and color 0. Every later loadIcon decodes that empty value, which probably yields null, and falls through to the tinted ic_link_diagonal glyph. Reloading all icons, or clearing a custom icon through setCustomIcon, cannot recover it. Second, when the icon resource resolves fine, the stored bitmap is a snapshot. An app update that changes the drawable behind the same name never reaches the shortcut.

The data needed to fix both is already on the item. The type-2 branch of loadIcon reads shortcutInfo.iconRes for its icon URI. The legacy builder passes iconResourceName in that same constructor position, so for type-1 items iconRes holds the full resource name. The ShortcutIconResource.packageName, by contrast, is not stored anywhere. I do not want to change what is saved, because existing rows and any code reading them depend on the current layout.

The package can be recovered from the name itself. The lookup calls getIdentifier with the full name and a null type and null default package. That only resolves when the name carries its own package part, in the form package:type/entry. So the text before the first colon is the package the name refers to, and it is the natural place to ask for resources. A name without a colon, or starting with one, could never resolve through that call anyway. For those I return no package and skip the lookup.

The install-time path and the reload path should not carry two copies of the resolution logic. The block in the legacy builder does three things: the try/catch around getResourcesForApplication and getDrawableForDensity, the silent swallowing of failures, and the flattening of an AdaptiveIconDrawable into a TintableIcon when FeatureFlags.renderAdaptiveIcons is on. I move all of it into one private instance method on the factory that takes a package and a resource name. Both places then call it. The builder keeps passing iconResource.packageName, so creation behaves exactly as before. The reload passes the parsed prefix. That also removes the local iconLoader variable from the builder, since the helper uses this.iconLoader directly.

Inside the helper I add one early exit: a resource id of 0 from getIdentifier returns null. Today an id of 0 reaches getDrawableForDensity, which throws a not-found exception that the catch turns into null. So the result is the same and only the exception is avoided. A null package or null name also returns null up front. The old code would have failed inside the try for a null package and ended with null as well. The density argument stays 0, as the builder passes it now.

For the order in the type-1 branch, I considered using the stored bitmap first and the resource only when the bitmap is missing. That would fix the install-failure case but not the stale-icon case. For a legacy item the stored bitmap was drawn from that same resource, so the resource is never a worse source while it resolves. So the branch tries the recorded resource first and falls back to decodeBitmap(originalIcon) when the lookup gives null. If both give null, the existing link-glyph fallback below still applies, unchanged.

Take a first example: an intent whose ICON_RESOURCE has packageName "com.example.mail" and resourceName "com.example.mail:drawable/ic_compose", where the resource lookup throws at install. Today drawable is null, the item is built with a null icon and color 0, and loadIcon shows the link glyph then and on every later load. With the change, the install-time result is the same while the package is still unreachable. The next loadIcon for that item parses "com.example.mail", resolves the drawable, and badges it like any other icon. The shortcut recovers without being recreated.

A second example is an intent that carries a Bitmap extra. There iconResourceName is null, because the bitmap branch wins and never records a name. The new type-1 branch sees a null iconRes and goes straight to decodeBitmap(originalIcon), which is exactly today's behaviour. Bitmap-based legacy shortcuts are untouched.

Custom icons still win. applyIcon returns early when bit 64 is set, so a user-chosen icon on a legacy item is not replaced by the reloaded resource. Only iconNotBadged and iconColor are refreshed, as they are today for every loadIcon. When setCustomIcon clears a custom icon on a type-1 item, it passes a null handle to loadIcon. That now benefits from the reload instead of falling back to a possibly empty stored bitmap.

I deliberately do not write the reloaded drawable back into originalIcon. The file never assigns that field, and keeping the stored bitmap as the last good snapshot means an app that later removes the resource still leaves the item with its previous picture rather than the link glyph. The cost is one package-manager lookup per loadIcon for each legacy item whose recorded icon resource has a package part. That matters mostly when all icons are reloaded in bulk, and legacy shortcuts are probably a small share of items.

Comments need to follow the behaviour. Several now describe it wrongly or incompletely: the class description of loadIcon, the javadoc of the legacy builder, and the note after the constructor call that says loadIcon recomputes from the stored icon. Each gets a clause saying the recorded resource is resolved first. The moved comments about the null-type getIdentifier call and the flag-gated flattening travel with the code into the helper.

A test should pin four things. First, a type-1 item with a resolvable iconRes and a null originalIcon ends up with the resource-based icon rather than the link glyph. Second, an unresolvable iconRes with a stored bitmap uses that bitmap. Third, neither source still gives the tinted link glyph. Fourth, a name without a package part, such as "drawable/ic_compose", never reaches the package manager. On the parsing side, "com.example.mail:drawable/ic_compose" should give "com.example.mail" and ":drawable/x" should give no package. A check that bitmap-extra intents produce the same icon as before guards the unchanged path.

@@ -3,7 +3,8 @@
  * Sesame shortcut with its action, a LaunchHandle, or a new folder. Each builder gathers a label,
  * package, class, user serial and serialized launch intents, resolves an app id through
  * lookupUserId against the app table, and constructs the item with an item type of 1, 2, 0 or 3.
- * It then calls loadIcon, which draws an icon for that item type or falls back to a tinted link
+ * It then calls loadIcon, which draws an icon for that item type (for a legacy item, by resolving
+ * its recorded icon resource again before using the stored bitmap) or falls back to a tinted link
  * glyph, stores the unbadged bitmap and color, and passes the drawable to applyIcon. applyIcon,
  * setCustomIcon and copyFields all steer icons and labels through the same flag bits (2, 64, 128).
  * Every path shares the iconLoader, titleHelper and useAdaptiveIcons captured from AppDependencies
@@ -63,7 +64,8 @@
 
     /**
      * Validates the extras of a legacy shortcut intent, then builds a type-1 item from them; any
-     * extra of the wrong type ends at the final "shortcut intent invalid" throw.
+     * extra of the wrong type ends at the final "shortcut intent invalid" throw. An icon resource
+     * that cannot be loaded yet is still recorded by name, so a later loadIcon can resolve it.
      */
     public static ShortcutInfo2 fromLegacyIntent$default(ShortcutFactory shortcutFactory, Intent intent, PackageShortcutWatcher packageShortcutWatcher, int i, int mask) {
         // Bit 4 of mask makes the container id fall back to 0 instead of i; fromLegacyIntent
@@ -102,23 +104,9 @@
                         if (parcelableExtra5 instanceof Intent.ShortcutIconResource) {
                             Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) parcelableExtra5;
                             iconResourceName = iconResource.resourceName;
-                            IconLoader iconLoader = shortcutFactory.iconLoader;
-                            drawable = null;
-                            try {
-                                // Resolves the icon from the named package's resources;
-                                // getIdentifier receives the full resource name with null type and
-                                // package. Any failure leaves drawable null.
-                                Resources resources = iconLoader.packageManager.getResourcesForApplication(iconResource.packageName);
-                                drawable = resources.getDrawableForDensity(resources.getIdentifier(iconResource.resourceName, null, null), 0, null);
-                            } catch (Exception e) {
-                                // a missing icon resource leaves the shortcut without an icon
-                            }
-                            // When the feature flag is on, adaptive drawables are flattened to a
-                            // bitmap so they are stored like a plain bitmap icon.
-                            if (FeatureFlags.renderAdaptiveIcons && drawable instanceof AdaptiveIconDrawable) {
-                                Bitmap adaptiveBitmap = AdaptiveIconManager.Companion.drawableToBitmap(drawable);
-                                drawable = adaptiveBitmap != null ? new TintableIcon(adaptiveBitmap) : null;
-                            }
+                            // Resolved in the package the extra names; a failure leaves drawable
+                            // null but keeps the name, so loadIcon can try the resource again.
+                            drawable = shortcutFactory.loadIconResource(iconResource.packageName, iconResource.resourceName);
                         } else {
                             drawable = null;
                             iconResourceName = null;
@@ -163,7 +151,8 @@
                             loadedIcon != null ? loadedIcon.data : null, loadedIcon != null ? loadedIcon.color : 0,
                             System.currentTimeMillis(), 1, userId, userId, 0, iconResourceName, null, 0);
                     // The icon taken from the intent only seeds the constructor; loadIcon
-                    // recomputes the badged bitmap from the stored icon (itemType 1).
+                    // recomputes the badged bitmap (itemType 1), resolving the recorded icon
+                    // resource first and falling back to the stored icon.
                     shortcutFactory.loadIcon(shortcutInfo, null, packageShortcutWatcher);
                     return shortcutInfo;
                 }
@@ -437,6 +426,44 @@
     }
 
     /**
+     * Resolves a full resource name such as "com.example:drawable/icon" in the resources of
+     * packageName. Any failure, including a package that is not installed or a name that does not
+     * resolve, gives null. When the feature flag is on, an adaptive drawable is flattened to a
+     * bitmap so it is handled like a plain bitmap icon.
+     */
+    private Drawable loadIconResource(String packageName, String resourceName) {
+        if (packageName == null || resourceName == null) {
+            return null;
+        }
+        Drawable drawable = null;
+        try {
+            // getIdentifier receives the full resource name with null type and package.
+            Resources resources = this.iconLoader.packageManager.getResourcesForApplication(packageName);
+            int resourceId = resources.getIdentifier(resourceName, null, null);
+            if (resourceId == 0) {
+                return null;
+            }
+            drawable = resources.getDrawableForDensity(resourceId, 0, null);
+        } catch (Exception e) {
+            // a missing icon resource leaves the shortcut without an icon
+        }
+        if (FeatureFlags.renderAdaptiveIcons && drawable instanceof AdaptiveIconDrawable) {
+            Bitmap adaptiveBitmap = AdaptiveIconManager.Companion.drawableToBitmap(drawable);
+            drawable = adaptiveBitmap != null ? new TintableIcon(adaptiveBitmap) : null;
+        }
+        return drawable;
+    }
+
+    /**
+     * The package part of a full resource name, the text before the first ':'. A name without a
+     * package part gives null, since it cannot be resolved with a null default package.
+     */
+    private static String resourcePackageOf(String resourceName) {
+        int colon = resourceName.indexOf(':');
+        return colon > 0 ? resourceName.substring(0, colon) : null;
+    }
+
+    /**
      * Picks a drawable by item type, falls back to a tinted link icon when none results, and
      * badges it twice: first with the adaptive setting and true, then again as a TintableIcon with
      * false, false. The second result fills iconNotBadged and iconColor, and applyIcon decides the
@@ -451,8 +478,15 @@
         if (itemType == 0) {
             resources = launchHandle != null ? launchHandle.getIcon(this.iconLoader.density) : null;
         } else if (itemType == 1) {
-            // A legacy shortcut names no component: its icon is the one stored from the intent.
-            resources = AdaptiveIconManager.Companion.decodeBitmap(shortcutInfo.originalIcon);
+            // A legacy shortcut names no component. A recorded icon resource is resolved again
+            // first, so the icon follows app updates and recovers when the resource could not be
+            // loaded at install time; the bitmap stored from the intent is the fallback.
+            String iconResourceName = shortcutInfo.iconRes;
+            resources = iconResourceName != null
+                    ? loadIconResource(resourcePackageOf(iconResourceName), iconResourceName) : null;
+            if (resources == null) {
+                resources = AdaptiveIconManager.Companion.decodeBitmap(shortcutInfo.originalIcon);
+            }
         } else if (itemType == 2) {
             String packageName = shortcutInfo.packageName;
             // Search-like items get a search glyph in the app's stored icon color, corrected by
